Two widget tests pass in situations that their names rule out. The secondary button test promises an outline, but it only reads one pixel inside the button, so a button that draws nothing also passes. The test for the missing icon and the empty profile name only looks for two expected texts, so a stray letter, a fallback text or a described image goes unnoticed. Each test should fail when the behaviour in its name breaks, and a failure should show whether the menu or the profile image is at fault. All present expectations must still hold.

The button test draws the window into a bitmap and reads the pixel one eighth of the way across the button, at half its height. It expects white, which is the background of the surrounding Box. That proves there is no fill, but the test is called theSecondaryButtonIsOutlinedNotFilled, and nothing in it looks at the outline.

Take a button whose bounds start at x = 0 and are 128 px wide. The present lines read only x = 16 and compare it with white. If the widget lost its border, that pixel would still be white and the test would pass. With the new lines the pixel at x = 16 must still be white, and at least one pixel from x = 0 to x = 15 in the same row must not be white. An outlined button meets both conditions, a borderless one fails the second, and one with a coloured fill fails the first.

I scan the span from the left edge instead of reading one pixel on the border. A single position would depend on the border's thickness, on the display density and on how the stroke is anti-aliased. I also don't compare with a particular border colour, because the test name says nothing about the colour and a theme change should not break this test. Half height is the right row for the scan, since rounded corners do not affect the left edge there.

The other test has a similar gap. It puts a bottom menu with the icon name no_such_icon and a ProfileDefaultImage with an empty name into one Column, collects every text, and asserts that "Home" and "" are both among them. Its name says that no image or letter appears, yet both conditions are about presence. If the texts were "Home", "" and "?", the assertion would hold although a letter is on the screen. An image in the menu would go unnoticed as well, because only the Text property is read.

Requiring the combined list to be exactly "Home" and "" would catch the extra letter, but it would not say which widget emitted which entry. An empty text from the menu could stand in for the one expected from the profile image. So I render the two widgets in separate tests. The menu must give exactly one text, "Home", and the profile image exactly one text, the empty string. Both old expectations survive in a stricter form, and the failing test's name points at the widget. Both widgets stay inside a Column, so their layout parent does not change.

For the image half of the claim I check that no node in the menu has Role.Image. This has a limit: Material's Icon sets that role only when it has a content description, so a purely decorative fallback icon would still escape. Comparing pixels above the label would cover that case too, but it would tie the test to the menu's internal layout and to any selection marker it draws. The semantics check is the smaller promise, and the comment beside it says which images it covers.

Both tests need the same extraction of text from semantics nodes, so it becomes a small private extension on the node list instead of being written twice. The role check needs one more import from the semantics package. The overview comment at the top speaks of a single drawn pixel and of texts only, which would no longer be accurate, so it has to mention several pixels and the image role.

The exact lists rest on the menu showing its label once and on the profile image emitting a single text node. The existing comment describes one label and one empty entry, so this is probably right, but it still has to be confirmed by running the tests. If a list turns out longer, the failure message prints both lists, so the extra entry is easy to identify.

@@ -2,7 +2,7 @@
  * Renders single widgets of the ui library in a real activity, with native graphics so pixels can
  * be drawn and read. show sets the content inside a MaterialTheme, idles the main looper for half
  * a second, and returns the flattened unmerged semantics tree through AppDriver's helpers. The
- * tests check a drawn pixel, a measured width and the texts a menu and a profile image emit. The
+ * tests check drawn pixels, a measured width, and the texts and image role in the semantics. The
  * activity is set up when the test instance is built, and destroyed with the looper drained after
  * each test.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -74,10 +75,15 @@
         // into it.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        val white = Color.White.toArgb()
+        val middle = button.center.y.toInt()
         // Inside the border, left of the label: the surface's colour, not the primary one.
-        val inside = bitmap.getPixel((button.left + button.width / 8).toInt(), button.center.y.toInt())
+        val insideX = (button.left + button.width / 8).toInt()
         // White is the Box's background showing through, so the button paints no fill there.
-        assertEquals(Color.White.toArgb(), inside)
+        assertEquals(white, bitmap.getPixel(insideX, middle))
+        // The outline crosses this row somewhere between the button's left edge and that point.
+        val outlined = (button.left.toInt() until insideX).any { x -> bitmap.getPixel(x, middle) != white }
+        assertTrue("no outline left of x = $insideX", outlined)
     }
 
     @Test
@@ -93,19 +99,31 @@
         assertEquals(activity.window.decorView.width - 2 * padding, field.width, 1f)
     }
 
+    private fun List<SemanticsNode>.texts() =
+        flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+
     @Test
-    fun anIconNameWithNoDrawableAndAnEmptyProfileNameShowNoImageOrLetter() {
-        val texts = show {
+    fun anIconNameWithNoDrawableShowsTheLabelAndNoImage() {
+        val nodes = show {
             Column {
                 UIBottomMenu(
                     listOf(DrawerItem(1, "Home", true, icon = "no_such_icon", position = 0)), {},
                     Color.White, Color.Black, Color.Gray, alwaysShowLabel = true, elevation = 0.dp, padding = 0.dp
                 )
-                ProfileDefaultImage(name = "", backgroundColor = Color.Gray)
             }
-        }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        // "Home" is the menu label, and the empty entry is the text node the profile image emits
-        // for an empty name.
-        assertTrue(texts.toString(), "Home" in texts && "" in texts)
+        }
+        // "Home" is the menu label; a fallback text for the missing icon would be a second entry.
+        assertEquals(listOf("Home"), nodes.texts())
+        // Covers images with a content description; a decorative one carries no role.
+        assertTrue(nodes.none { it.config.getOrNull(SemanticsProperties.Role) == Role.Image })
+    }
+
+    @Test
+    fun anEmptyProfileNameShowsNoLetter() {
+        val texts = show {
+            Column { ProfileDefaultImage(name = "", backgroundColor = Color.Gray) }
+        }.texts()
+        // The only entry is the text node the profile image emits for an empty name.
+        assertEquals(listOf(""), texts)
     }
 }
